The directory tab's calling behaviour is only covered in one order: CALL_PHONE starts out denied, the first tap asks for it, and only the second tap after the grant places the call. A user who has already granted the permission should get the call on their first tap, with no permission prompt at all. Nothing checks that path, so a change that always asks again, or swallows the first tap, would go unnoticed. Add coverage for a directory row tapped when the permission is already held, including a repeated tap, and keep the existing denied-first case as strict as it is.

Today the directory test opens the directory tab, reads row 2 of recycleNews, which is the tourist office with number 5550102, and clicks its linmain view. With CALL_PHONE not granted it asserts that the last requested permission is CALL_PHONE. It then drains one started activity, grants the permission through the application shadow, clicks again and checks that the next started Intent is ACTION_CALL with data "tel:5550102". That is the only place the call Intent is checked.

The gap is the case where the permission is already granted before the first tap. The code under test probably checks the permission and then either requests it or starts the call. The current test only proves that the request branch runs when denied and that the call branch runs after a grant. It does not prove that a granted user is never prompted, or that the very first tap places the call rather than needing a second one. Both are what a returning user sees.

I want the click-and-check sequence to be shared rather than duplicated. The existing test ends with three steps: click linmain, take the next started activity, and compare action and data. I am moving those into a private static helper next to openTab and content. It takes the activity, the row and the expected number. The helper builds the expected data as "tel:" plus the number, so for "5550102" it still compares against "tel:5550102", exactly as before. The denied-first test keeps every assertion it has, the permission request check, the drain and the grant, and calls the helper for the final click. Nothing in it is loosened.

The new test chooses "en" with its own device id, "device-directory-granted", following the rule in eachTabLoadsItsFragment that each test keeps its server-side data apart. It opens the directory tab with openTab and grants CALL_PHONE through shadowOf(home.getApplication()), the same call the existing test uses. It then takes row 2 and confirms the number text is "5550102", so the test fails clearly if the list is not ready. Before the first tap it drains the started-activity queue once, the same way the existing test does. That way the next read can only return what the tap starts.

After the first tap the helper must see ACTION_CALL and "tel:5550102" straight away. Under the current code path that is the expected result. If the app asked for the permission regardless, the next started activity would be null and the helper would fail on call.getAction(). Next, shadowOf(home).getLastRequestedPermission() must be null, because nothing in this test ever asks. That needs assertNull, so the static import from org.junit.Assert joins the two already there. A second tap must produce a second call Intent with the same number. This pins down that the first tap does not leave some one-shot state behind that makes later taps fall back to asking.

I considered granting the permission before building HomeActivity, through RuntimeEnvironment. That would need a new import, and it tests nothing extra, because the permission is only checked on click. Granting after openTab matches the existing test's style. I also thought about folding the granted case into the existing test as a third click. That would hide which precondition each assertion depends on, and the denied-first test already has its own device id and story.

Edge cases: the helper does not idle the main looper after the click. The existing final click did not either, and the call Intent is started synchronously from the click handler. I keep it that way so the refactored test behaves the same. Row index 2 and the number come from the existing test's data, so no new server fixtures are needed.

So, for the denied-first test, the first tap still yields a CALL_PHONE request and the post-grant tap yields ACTION_CALL with "tel:5550102". For the new test, the first tap yields ACTION_CALL with "tel:5550102", no permission is ever requested, and the second tap yields the same call again.

@@ -7,6 +7,7 @@
 package com.gartelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
      */
     private static Fragment content(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_content);
+    }
+
+    /**
+     * Taps a directory row and checks that the activity it starts dials the given number. The
+     * caller must already have drained any earlier started activity.
+     */
+    private static void assertRowCalls(HomeActivity home, android.view.View row, String number) {
+        row.findViewById(R.id.linmain).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -145,10 +157,26 @@
         // made after the grant.
         shadowOf(home).getNextStartedActivity();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.linmain).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550102", call.getDataString());
+        assertRowCalls(home, row, "5550102");
+    }
+
+    @Test
+    public void directoryCallsAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        PlaceTest.chooseLanguage("en", "device-directory-granted");
+        HomeActivity home = openTab(R.id.tab_directory);
+        // Granting before the first tap means the call must not wait for a permission prompt.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        android.view.View row = PlaceTest.row(home, R.id.recycleNews, 2);
+        assertEquals("5550102", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
+
+        // This drains anything started while the tab loaded, so only the tap's call is read.
+        shadowOf(home).getNextStartedActivity();
+        assertRowCalls(home, row, "5550102");
+        // With the permission already held, nothing is ever requested.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // A second tap calls again rather than falling back to asking for the permission.
+        assertRowCalls(home, row, "5550102");
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
